The course materials list breaks on incomplete attachment data. A null entry in an incoming attachment list crashes the screen while saved progress is being looked up. An attachment without a name is saved to a file literally called "null". Tapping an attachment without a URL starts a download that can never succeed. A stale click position makes the list lookup throw.

The list should skip entries it cannot show. Tapping an item with no download address should show a short message instead of downloading. An unnamed item should be saved under a sensible file name taken from its URL.

Each CourseAttachEvent arrives on the main thread, and `initDataList` trusts its contents completely. It checks only that the list is non-null and non-empty. It then copies every element into `attachList` and runs `fillDownloadProgress`. That method calls `attach.getUrl()` on each element. One null element in the incoming list is enough to throw a NullPointerException on the main thread, before `notifyDataSetChanged` is ever reached. The adapter would also have to bind a null row, which it almost certainly does not expect.

The click path has a similar gap. `onItemClick` builds the target path as `FilePath.DOWNLOAD_FILE_DIR + attachList.get(position).getName()`. With a null name, string concatenation quietly produces a path ending in "null". With an empty name the path is just the directory itself. The URL goes straight to `DownloadHelper.download`, whether or not it is null or empty. Nothing checks `position` either. A RecyclerView click that lands while the list is being refilled can report a position of -1 or one past the end. Then `attachList.get(position)` throws an IndexOutOfBoundsException.

Take an example event of [null, {name "a.pdf", url "/files/a.pdf"}]. Today it crashes inside `fillDownloadProgress`. After the fix, the list holds exactly one row, "a.pdf", with its saved progress applied. Now take a single item whose name is null and whose url is "/files/b.pdf?v=2". Today a tap saves to the download directory plus "null". After the fix, the file is saved to the directory plus "b.pdf". The query string is cut off before the last path segment is taken.

I keep null filtering in one small place, a helper that copies the incoming list and leaves out null elements. `initDataList` then branches on the size of that filtered copy. A null list, an empty list and a list of only nulls all fall into the existing else branch and show the empty-state text. I do not add an extra null check on `event.getAttachList()`, because the helper treats a null source as empty. I type the parameter as `List<? extends AttachListBean>`. The current `addAll` call only shows that the event's list holds some subtype, so the wildcard keeps that compiling whatever the getter really returns. The refill still clears and repopulates the same `attachList` object, so the adapter and the click listener keep sharing one list.

Attachments with no URL are a different case. I choose to keep them in the list rather than drop them. The material exists and the user should see it. It just cannot be downloaded yet. Dropping them would also shift positions relative to what the server sent, for no clear benefit. So the click handler checks the URL with `TextUtils.isEmpty`. If there is none, it shows a toast through the same `showToast` already used for download failures, and returns. `fillDownloadProgress` skips such items as well, since a lookup by an empty or null URL cannot match a record and might not be safe for the database layer. Their progress stays whatever the bean already carries.

For a missing name I considered refusing the download, like the missing-URL case. But the URL usually carries a perfectly good file name, and refusing would block a working link over a cosmetic gap. The fallback takes the part of the URL before any '?' or '#', then the text after the last '/'. If even that is empty, for example a URL ending in a slash, it uses "attach_" plus the hex hash of the URL. That keeps the name stable across taps, so repeated downloads of the same link land on the same file. A name that is only whitespace counts as missing too, since it would otherwise produce an invisible file name.

The position guard returns early when `position` is negative or not below `attachList.size()`. It also returns when `attachList` is null, which `onDestroy` sets it to, so a late click after teardown has nothing to act on. It reads the bean once into a local, instead of calling `attachList.get(position)` twice as the current line does.

Some comments have to move with the code. The class header now mentions that null entries are skipped, that an item without a URL only gets a toast, and the file-name fallback. The comment above the branch in `initDataList` lists the all-null case alongside null and empty. The javadoc of `fillDownloadProgress` mentions that URL-less items are skipped. The click javadoc keeps the "a.pdf" example and adds the fallback behaviour. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

Existing behaviour for well-formed data stays the same. The activity test loads materials whose first entry is named "阅读方法讲义.pdf", clicks the first row's download icon, and waits for download state 4. That entry has both a name and a URL, so it is not filtered and it downloads to the same path as before. The download callbacks and the state codes they pass are untouched.

A test should pin down three things. First, an event holding a null among valid items yields a list of only the valid items and no crash. Second, an event of only nulls shows the empty view. Third, a click on an item with a null URL shows the toast and never reaches `DownloadHelper`. A unit check on the name fallback should cover "/files/b.pdf?v=2" giving "b.pdf", a trailing slash giving the hash-based name, and a blank name being treated like a null one. A click with position -1 should simply do nothing.

@@ -4,12 +4,15 @@
  * list and adapter, attaches the click listener, builds the DownloadManage, hands it to the
  * adapter, and then registers for events. The listener and the download callbacks both dereference
  * the adapter, so it must exist first. Each CourseAttachEvent refills the shared attachList,
- * copies saved progress from the database onto the items by URL, and refreshes the adapter.
+ * skipping null entries, copies saved progress from the database onto the items by URL, and
+ * refreshes the adapter. Clicking an item without a URL only shows a toast, and an item without a
+ * name is saved under the last segment of its URL.
  * onDestroy releases the list, the download manager and the adapter's view caches.
  */
 package com.taldador.xiaoka.tutor.fragment.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -152,12 +155,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initDataList(CourseAttachEvent event) {
-        // A null list and an empty list both take the else branch and show the empty-state text.
-        if (event.getAttachList() != null && event.getAttachList().size() > 0) {
+        // Null entries are dropped first. A null list, an empty list and a list holding only null
+        // entries all take the else branch and show the empty-state text.
+        List<AttachListBean> incoming = collectAttachments(event.getAttachList());
+        if (incoming.size() > 0) {
             // The list is refilled in place rather than replaced. It stays the same object that
             // initAdapter passed to the adapter and that the click listener indexes.
             attachList.clear();
-            attachList.addAll(event.getAttachList());
+            attachList.addAll(incoming);
             // Progress is filled in before notifyDataSetChanged so that rows bind with their saved
             // values.
             fillDownloadProgress(attachList);
@@ -171,12 +176,33 @@
     }
 
     /**
-     * Runs one database lookup per attachment by URL, on the calling thread. Only items that have
+     * Copies the incoming attachments into a new list, leaving out null entries, which could be
+     * neither bound nor downloaded. A null source gives an empty list.
+     */
+    private List<AttachListBean> collectAttachments(List<? extends AttachListBean> source) {
+        List<AttachListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AttachListBean attach : source) {
+            if (attach != null) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one database lookup per attachment that has a URL, on the calling thread. Items without
+     * a URL are skipped because no record can match them. Only items that have
      * a record are changed; the others keep their current progress. For example, if three items
      * come in and only the second URL has a ProgressRecord, only the second gets setProgress.
      */
     private void fillDownloadProgress(List<AttachListBean> attachList) {
         for (AttachListBean attach:attachList) {
+            if (TextUtils.isEmpty(attach.getUrl())) {
+                continue;
+            }
             ProgressRecord entity = DataBaseApplication.app.getDb().queryByUrl(attach.getUrl());
             if (entity != null) {
                 attach.setProgress(entity.getProgress());
@@ -222,16 +248,55 @@
 
     /**
      * Clicking downloads the attachment at the clicked position to FilePath.DOWNLOAD_FILE_DIR plus
-     * its name. An item named "a.pdf" is saved to that directory followed by "a.pdf". Adapter
-     * positions must match attachList order.
+     * its name. An item named "a.pdf" is saved to that directory followed by "a.pdf". An item
+     * without a name is saved under the last segment of its URL, and an item without a URL only
+     * shows a toast. Positions outside attachList are ignored. Adapter positions must match
+     * attachList order.
      */
     public void initAdapterListener() {
         adapter.setListener(new CourseMaterialsAdapter.OnMainItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DownloadHelper.download(FilePath.DOWNLOAD_FILE_DIR + attachList.get(position).getName(), attachList.get(position).getUrl(), activity);
+                // A stale position, such as -1 while the list is being refilled, has no attachment.
+                if (attachList == null || position < 0 || position >= attachList.size()) {
+                    return;
+                }
+                AttachListBean attach = attachList.get(position);
+                if (TextUtils.isEmpty(attach.getUrl())) {
+                    showToast("该资料暂无下载地址");
+                    return;
+                }
+                DownloadHelper.download(FilePath.DOWNLOAD_FILE_DIR + resolveFileName(attach), attach.getUrl(), activity);
             }
         });
 
     }
+
+    /**
+     * Returns the attachment's name, or, when it is null or blank, the last path segment of its
+     * URL without query or fragment. "/files/b.pdf?v=2" gives "b.pdf". A URL ending in '/' gives
+     * "attach_" plus the hex hash of the URL, so repeated taps reuse the same file name.
+     */
+    private String resolveFileName(AttachListBean attach) {
+        String name = attach.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String url = attach.getUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return "attach_" + Integer.toHexString(url.hashCode());
+    }
 }
